The permission string that the app shows for each package comes out malformed. It is built by prefixing every permission with " , ", so a non-empty value starts with a stray separator and has a space before every comma. The app data holder stores and hands on this raw text as it is, and ShowDetails probably displays it that way. The holder should always hold a clean list: permission names trimmed and joined by ", ", with nothing before the first or after the last. A package with no permissions should still give an empty string.

The holder keeps the requested permissions of a package as a single string. The field comment describes the format exactly: each permission is preceded by " , ", so any non-empty value begins with that separator. The constructor and setAppPermissions copy the argument straight into the field, and getAppPermissions returns it unchanged. Whatever shape MainActivity gives the string is the shape every reader gets.

That shape is wrong for display. AppListAdaptor reads getAppPermissions and passes the value on in the extras for ShowDetails, where it is probably shown as text. A package that asks for the internet and camera permissions arrives as " , android.permission.INTERNET , android.permission.CAMERA". It starts with a space and a comma, and there is a space before every comma. The leading separator is a plain formatting bug: the prefix-per-item join should have gone between items.

I could fix the join in MainActivity, but this class owns the value and documents its format. The format stays right only if every way in guarantees it, and there are two. MainActivity passes the same raw string first to the constructor and then again to setAppPermissions. If I fix only one of them, or fix only the producer, the other path can still store the raw form later. So the rule belongs here, in one private static helper that both the constructor and the setter use.

The helper splits the raw value on commas, trims every piece, skips empty pieces, and joins the rest with ", ". The empty piece in front of the leading separator is simply skipped, so I don't need to compare against the literal " , ". Splitting on the comma alone is safe because Android permission names are dotted identifiers that never contain a comma. The same method also handles a stray separator at the end, doubled separators, and surrounding blanks, any of which a later change to the producer could introduce.

I also give the separator a name: a private constant PERMISSION_SEPARATOR holding ", ". The join in the helper and the documented format then point at one place, and nothing outside the class can see it. Both names are private, so no caller gains anything it could depend on.

Null is the edge case to treat carefully. Today a null argument is stored and returned as null. Turning it into an empty string would be a separate behaviour change that nobody asked for. The helper therefore returns null unchanged and only rewrites real strings. An empty string splits into a single empty piece, which is skipped, so "" stays "". The field comment already promises that for a package with no permissions or a failed lookup, and that remains true. A value that holds only separators, such as " , ", also ends up as "".

Idempotence matters because MainActivity sends the value through the constructor and then the setter. Even if a normalised string were fed back in, "android.permission.INTERNET, android.permission.CAMERA" splits into the same two names and rejoins identically. The double pass, or any later re-set of an already cleaned value, cannot damage it. Pieces are rejoined in the order they arrive, so permission order stays as MainActivity supplies it.

Compare the two lines of code for the example above. Under the present code, getAppPermissions returns " , android.permission.INTERNET , android.permission.CAMERA". With the helper it returns "android.permission.INTERNET, android.permission.CAMERA". For a single permission, " , android.permission.VIBRATE" becomes "android.permission.VIBRATE", where today it is returned with the prefix. For "" both versions return "".

This is a deliberate, visible change for readers of getAppPermissions: the text changes, not the signature or the type. AppListAdaptor only reads the string into a final local and forwards it, so it still compiles and now forwards the clean form. Any code that removed the leading " , " itself, or split on " , ", would need to change, and ShowDetails is the place to check. If it cut off the first three characters, it would now lose the start of the first permission name. I think it probably shows the string as it is, but that still has to be checked.

Several comments become false and need rewriting. The class header says the permissions are "joined into one string" and that the class "has no logic of its own". Now it holds a comma-separated list and does this one piece of tidying. The field comment must describe the new format instead of the leading separator. I add short javadoc to the getter and setter so a reader of either method knows the stored value is normalised and that null passes through. The constructor comment about the swapped SDK parameters is untouched; its parameter list and all other assignments stay exactly as they are.

I am not turning the field into a list or an array, although that would be cleaner data. getAppPermissions is a String getter that AppListAdaptor consumes and puts into extras, and that would break. The min SDK, target SDK and version fields have their own quirks. Those are recorded in their comments and are not part of this fault, so they stay as they are.

A test should pin down the cases above through the constructor and the setter separately. The leading-separator input must give the clean list. A single entry must lose its prefix. The empty string must stay empty, and null must stay null. Setting an already clean value must leave it unchanged, and input with a trailing or doubled separator must give no empty entries. MainActivityTest already reads values from built AppDetails objects, so one assertion on getAppPermissions for a package with known permissions would also cover the real construction path.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one installed package as read by MainActivity: its label, package name, icon,
- * requested permissions joined into one string, min and target SDK as strings, and version code
- * and name. It has no logic of its own. MainActivity fills it through the constructor and then
- * again through every setter. AppListAdaptor reads it to draw a row and to build the extras for
+ * requested permissions as a plain comma-separated list, min and target SDK as strings, and
+ * version code and name. Its only logic is tidying the permission string it is given.
+ * MainActivity fills it through the constructor and then again through every setter.
+ * AppListAdaptor reads it to draw a row and to build the extras for
  * ShowDetails.
  */
 package com.dalvobex.getinstalledapps;
@@ -11,6 +12,11 @@
 
 public class AppDetails {
 
+    /**
+     * Separator placed between two permission names in the stored permission string.
+     */
+    private static final String PERMISSION_SEPARATOR = ", ";
+
     private String appName;
 
     private String appPackageName;
@@ -18,8 +24,8 @@
     private Drawable appIcon;
 
     /**
-     * Requested permissions as one string, each preceded by " , ", so a non-empty value starts
-     * with that separator. It is empty when the package requests none or its lookup failed.
+     * Requested permissions joined by ", ", with no separator before the first entry or after the
+     * last. It is empty when the package requests none or its lookup failed.
      */
     private String appPermissions;
 
@@ -46,7 +52,7 @@
         this.appName = appName;
         this.appPackageName = appPackageName;
         this.appIcon = appIcon;
-        this.appPermissions = appPermissions;
+        this.appPermissions = normalizePermissions(appPermissions);
         this.appMinSDK = appMinSDK;
         this.appTargetSDK = appTargetSDK;
         this.versionCode = versionCode;
@@ -54,12 +60,20 @@
     }
 
 
+    /**
+     * Returns the requested permissions joined by ", ", an empty string when there are none, or
+     * null if null was given.
+     */
     public String getAppPermissions() {
         return appPermissions;
     }
 
+    /**
+     * Stores the given permissions after trimming every entry, dropping empty entries and joining
+     * the rest with ", ". A raw value such as " , a , b" is stored as "a, b". Null stays null.
+     */
     public void setAppPermissions(String appPermissions) {
-        this.appPermissions = appPermissions;
+        this.appPermissions = normalizePermissions(appPermissions);
     }
 
     public String getAppMinSDK() {
@@ -117,4 +131,28 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Turns a raw permission string into a plain list joined by ", ". Every entry is trimmed and
+     * empty entries, such as the one before a leading separator, are dropped, so the result never
+     * starts or ends with a separator. Applying it to its own result gives the same string.
+     * Null is returned unchanged and a blank value gives an empty string.
+     */
+    private static String normalizePermissions(String rawPermissions) {
+        if (rawPermissions == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : rawPermissions.split(",")) {
+            String permission = entry.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PERMISSION_SEPARATOR);
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
+    }
 }
